The list set-up helpers take a canRefresh flag, but nothing reads it. Every XRecyclerView they prepare keeps the library's default pull-to-refresh header and load-more footer, even when the caller passes false. The grid of related items on the VR detail screen is one such case: it can be pulled down although nothing refreshes it.

Passing false should give a plain list with neither header nor footer, and passing true should work as it does today. Callers should also be able to switch refreshing and loading more on separately, for a list that refreshes but always fits in one page, or the other way round.

The three set-up helpers, initRecyclerView, initRecyclerViewNoLine and initGridRecyclerView, all accept a boolean canRefresh. None of them uses it. initRecyclerView hands it on to initRecyclerViewNoLine. That method builds a vertical LinearLayoutManager and sets it, and the flag stops there. initGridRecyclerView only sets a GridLayoutManager with the given span count. The comment on initRecyclerView says canRefresh tells whether the list refreshes and loads more, but the code never acts on it. Whatever XRecyclerView does by default is what every list gets.

As far as I know the library, XRecyclerView has pull-to-refresh and load-more both switched on unless told otherwise. So today a list set up with false behaves exactly like one set up with true. The related-items grid on the VR detail page is set up with false and a span count of 2. It can probably still be pulled down. When the pull is released the header goes into its refreshing state, and it probably stays spinning because no listener ever calls refreshComplete. The footer is probably also attached at the bottom of that grid. For BanDaoHaoActivity, which passes true, nothing is wrong today, because the defaults happen to match what it asks for.

The fix needs two XRecyclerView calls, setPullRefreshEnabled and setLoadingMoreEnabled. I put them in one private helper, setLoadingEnabled, which takes the view and two booleans. Every set-up path calls it right after the layout manager is set, so the header and footer rules sit in one place instead of being copied into each public method.

The second half of the request is to control refresh and load-more separately. One canRefresh flag cannot describe a list that refreshes but always fits in one page, or a list that pages but should not be pulled down. So each helper gets an overload that takes canRefresh and canLoadMore. The existing three-argument signatures, and the four-argument grid one, stay as they are and pass canRefresh for both flags. That matches the comment's reading that the one flag covers both refreshing and loading more. A caller passing true gets both switched on, which is the same as today's default. A caller passing false gets both switched off, which is the change the task asks for.

I considered adding a second parameter to the existing methods instead of overloading them. That would break every current call site: BanDaoHaoActivity, BanDaoCircleFragment and DetailVRActivity all use the present shapes. Overloads keep those calls compiling, with the behaviour only changing where false is passed. The new signatures have different lengths from the old ones. The vertical ones take four arguments against three, and the grid one takes five against four. Java therefore picks the overload by count and there is no ambiguity between a boolean and a Context or an int.

I also considered putting the switch only in initRecyclerViewNoLine, since initRecyclerView already goes through it. That would leave the grid helper ignoring the flag, and the grid is exactly the list that passes false today. So the grid path calls setLoadingEnabled as well.

The order inside initRecyclerView stays meaningful. The four-argument version calls the four-argument initRecyclerViewNoLine, which sets the layout manager and then the loading flags. After that it adds the DividerItemDecoration, as before. The decoration does not depend on the flags, so adding it last, as the current code does, is still right.

Example one: DetailVRActivity calls initGridRecyclerView with false, 2 and itself as the context. Now it gets a GridLayoutManager with two spans and, probably, a live pull-to-refresh header and a load-more footer from the library defaults. With the change it gets the same two-span GridLayoutManager, then setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). Pulling down does nothing and no footer is attached.

Example two: BanDaoHaoActivity calls initRecyclerView with true. Now it gets a vertical layout manager, a divider and the library defaults. With the change the call goes on as initRecyclerView with true and true, then to initRecyclerViewNoLine with true and true. That sets the vertical manager, explicitly enables both refresh and load-more, and then adds the divider. The result matches today's. The only difference is that the two switches are now set on purpose rather than inherited.

A caller that wants refresh without paging, for example a feed that always arrives whole, can call initRecyclerView with true and false. It gets the header but no footer, so the list never shows a loading row at the end that would never be satisfied. The reverse, false and true, gives paging without the pull-down, for a list whose first page is fixed but which grows at the bottom.

One edge case is a caller that sets up a list and later changes the flags itself through XRecyclerView. That still works, because the helper only sets the flags once during set-up and keeps no state of its own. Another is calling a set-up helper twice on the same view. Each call sets the layout manager and flags again, as the current code already does for the layout manager. The divider case is unchanged too: calling initRecyclerView twice already adds two decorations today, and I am not touching that.

The comments need updating. The one above initRecyclerView says the refresh and load-more come with the LoadingListener that callers set. That is still true for callers passing true, but it should now also say that false gives neither header nor footer. The new overloads get short comments saying the two parts are switched separately. initRecyclerViewNoLine and initGridRecyclerView each get a one-line comment pointing to the same meaning of canRefresh. The private helper explains why it has to switch things off explicitly: the library enables both by default.

A test on a device or with Robolectric should set up an XRecyclerView through each helper with false. It should then check that a pull gesture does not move the header into its refreshing state, and that no footer view is added once an adapter is set. With true, both should behave as now. With the split overloads, each combination should leave exactly the requested part active. The calls from SearchActivity and the other screens that do not use these helpers are unaffected. No stored data or server protocol is involved.

@@ -165,22 +165,59 @@
     }
 
     /**
-     * A vertical list with row dividers. canRefresh tells whether the list refreshes and loads
-     * more; those come with the LoadingListener that such callers set.
+     * A vertical list with row dividers. canRefresh tells whether the list refreshes by pulling
+     * down and loads more at the bottom; those come with the LoadingListener that such callers set.
+     * A list that shows a fixed set of rows passes false and gets neither header nor footer.
      */
     public static void initRecyclerView(XRecyclerView recyclerView, boolean canRefresh, Context context) {
-        initRecyclerViewNoLine(recyclerView, canRefresh, context);
+        initRecyclerView(recyclerView, canRefresh, canRefresh, context);
+    }
+
+    /**
+     * A vertical list with row dividers whose pull-to-refresh header and load-more footer are
+     * switched on separately, for a list that refreshes but always fits in one page, or the other
+     * way round.
+     */
+    public static void initRecyclerView(XRecyclerView recyclerView, boolean canRefresh, boolean canLoadMore,
+                                        Context context) {
+        initRecyclerViewNoLine(recyclerView, canRefresh, canLoadMore, context);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
+    /** A vertical list without dividers; canRefresh as for initRecyclerView. */
     public static void initRecyclerViewNoLine(XRecyclerView recyclerView, boolean canRefresh, Context context) {
+        initRecyclerViewNoLine(recyclerView, canRefresh, canRefresh, context);
+    }
+
+    /** A vertical list without dividers, refreshing and loading more switched on separately. */
+    public static void initRecyclerViewNoLine(XRecyclerView recyclerView, boolean canRefresh, boolean canLoadMore,
+                                              Context context) {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-    }
-
+        setLoadingEnabled(recyclerView, canRefresh, canLoadMore);
+    }
+
+    /** A grid of spanCount columns; canRefresh as for initRecyclerView. */
     public static void initGridRecyclerView(XRecyclerView recyclerView, boolean canRefresh, int spanCount, Context context) {
+        initGridRecyclerView(recyclerView, canRefresh, canRefresh, spanCount, context);
+    }
+
+    /** A grid of spanCount columns, refreshing and loading more switched on separately. */
+    public static void initGridRecyclerView(XRecyclerView recyclerView, boolean canRefresh, boolean canLoadMore,
+                                            int spanCount, Context context) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        setLoadingEnabled(recyclerView, canRefresh, canLoadMore);
+    }
+
+    /**
+     * Switches the pull-to-refresh header and the load-more footer. XRecyclerView has both on by
+     * default, so a list that neither refreshes nor pages has to turn them off here, or it can be
+     * pulled into a refresh that nothing ends.
+     */
+    private static void setLoadingEnabled(XRecyclerView recyclerView, boolean canRefresh, boolean canLoadMore) {
+        recyclerView.setPullRefreshEnabled(canRefresh);
+        recyclerView.setLoadingMoreEnabled(canLoadMore);
     }
 
     /**
